The quiz result object carries the correct option and both players' choices only as raw strings. Every screen that wants to show who got the question right has to compare them by hand. That is easy to get wrong: using == instead of equals, failing on a null choice when a player did not answer, or counting two missing values as a match. The object should be able to say itself whether each player answered, whether each answer was correct, and how many of the two players were right. The parcelled and JSON forms must stay exactly as they are.

Today the class is a plain holder. Gson fills five fields: uId, points, correct_option, first_player_option and second_player_option. Parcelling writes them as two ints followed by three strings. The getters return those strings untouched. The only guidance on how to compare them is the comment on first_player_option, which warns that equals is needed rather than ==. So the rule for deciding whether a player was right lives in a comment, and every caller has to implement it again.

The fragment that updates the view after a question reads getCorrect_option into a local and adds getPoints to the running score. It probably compares that string against some option itself. Nothing in this class helps it do that safely, and nothing defines what a missing answer means.

There are three ways a hand-written comparison goes wrong here. First, == on strings that came out of Gson or a Parcel compares references, so it is almost always false, even for equal text. Second, calling getFirst_player_option().equals(correct) throws when the player never answered and the server sent null. Third, a null-tolerant equality such as a two-argument equals helper reports true when both the choice and correct_option are null. That counts a missing answer as correct whenever the correct option is also missing. The class is the natural place to settle these cases once, because it owns all three strings.

What I want are read-only answers to three questions. Did this player answer? Did this player answer correctly? How many of the two players answered correctly? For each player that means hasFirstPlayerAnswered and isFirstPlayerCorrect, plus the matching pair for the second player, and a getCorrectAnswerCount that returns 0, 1 or 2. Two small private static helpers hold the actual rule, so both players go through identical logic. The first is isAnswered, which is true for a non-null option that is not blank after trimming. The second is isMatching, which is true only when both the choice and the correct option are answered and the choice equals the correct option.

I considered a single method taking a player index, 1 or 2. The fields are already split into first and second with separate getters and setters, though, and an index adds an invalid-argument case that the per-player methods cannot have. Keeping to the first/second naming the file already uses fits better.

I also considered making the comparison lenient, by trimming both sides or ignoring case before comparing. I decide against it. The option strings come from the server and the class has no knowledge of their format. If "b" and "B" were distinct values, quietly folding them would make the class disagree with the server's own scoring. Trimming is used only to decide whether a choice is blank. Equality stays a plain equals, which is what the existing comment already prescribes.

None of this touches stored or wire formats. writeToParcel and the Parcel constructor still write and read uId, points, correct_option, first_player_option and second_player_option in that order. The new methods read fields and add no state, so nothing new is parcelled. Gson builds and writes this class from its annotated fields, not from getters. New is and get methods therefore do not add keys to the JSON or expect new ones. The parcelable response wrapper that reads this object with readParcelable is unaffected. So is the fragment, which keeps calling the same two getters.

Two comments need updating. The class header should say that the object can report per-player correctness, so a reader knows not to compare the strings elsewhere. The field comment on first_player_option currently tells the caller to use equals. It should now also say that the new methods do this comparison and that they treat a null or blank choice as no answer. The rest of the header, including the warning about reordering the three strings on one side only, stays true and stays.

Take the example from the writeToParcel comment: uId 3, points 20, correct "B", first "B", second "C". Today a caller gets three strings and must compare them. With the new methods, hasFirstPlayerAnswered and hasSecondPlayerAnswered are both true. isFirstPlayerCorrect is true because "B" equals "B". isSecondPlayerCorrect is false because "C" differs from "B". getCorrectAnswerCount returns 1.

A second case covers a question neither player answered, with correct "B" and both choices null. A hand-written getFirst_player_option().equals(...) would throw here. The new methods report both hasAnswered checks as false, both correctness checks as false, and a count of 0. If correct_option were also null, a null-tolerant equality would call both players correct. isMatching requires the correct option to be answered too, so the result is still false and 0. A choice of "   " is also treated as no answer, because isAnswered trims before checking the length.

A test should pin these down. It should parcel and unparcel the 3, 20, "B", "B", "C" object and check that the new methods give the same results on both copies, which confirms they rely only on parcelled fields. It should build an object with both choices null and correct_option null and expect everything false and a count of 0. It should check that a blank choice is not answered. Finally, a case with both players matching should give a count of 2. Because the only constructor takes a Parcel, the tests can create instances through CREATOR.createFromParcel and then use the existing setters.

@@ -3,7 +3,9 @@
  * the correct option and the option each player chose. It is parcelled as two ints followed by
  * three strings. The order is uId, points, correct_option, first_player_option,
  * second_player_option. The three options are all strings, so reordering them on only one side
- * swaps the players' choices without any error.
+ * swaps the players' choices without any error. The object can also tell whether each player
+ * answered and whether that answer matches correct_option, so callers do not need to compare the
+ * option strings themselves.
  */
 package com.torrivia.torrivia.pojo;
 
@@ -25,7 +27,8 @@
     String correct_option;
     /**
      * Kept as strings, so comparing a player's choice with correct_option needs equals rather than
-     * ==.
+     * ==. isFirstPlayerCorrect and isSecondPlayerCorrect do that comparison, and treat a null or
+     * blank choice as no answer.
      */
     @SerializedName("first_player_option")
     @Expose
@@ -91,12 +94,56 @@
         this.first_player_option = first_player_option;
     }
 
+    /**
+     * Whether the first player picked any option. A null or blank option counts as no answer.
+     */
+    public boolean hasFirstPlayerAnswered() {
+        return isAnswered(first_player_option);
+    }
+
+    /**
+     * Whether the first player's option equals correct_option. A missing answer is never correct,
+     * even when correct_option is missing too.
+     */
+    public boolean isFirstPlayerCorrect() {
+        return isMatching(first_player_option, correct_option);
+    }
+
     public String getSecond_player_option() {
         return second_player_option;
     }
 
     public void setSecond_player_option(String second_player_option) {
         this.second_player_option = second_player_option;
+    }
+
+    /**
+     * Whether the second player picked any option. A null or blank option counts as no answer.
+     */
+    public boolean hasSecondPlayerAnswered() {
+        return isAnswered(second_player_option);
+    }
+
+    /**
+     * Whether the second player's option equals correct_option. A missing answer is never correct,
+     * even when correct_option is missing too.
+     */
+    public boolean isSecondPlayerCorrect() {
+        return isMatching(second_player_option, correct_option);
+    }
+
+    /**
+     * How many of the two players picked the correct option: 0, 1 or 2.
+     */
+    public int getCorrectAnswerCount() {
+        int count = 0;
+        if (isFirstPlayerCorrect()) {
+            count++;
+        }
+        if (isSecondPlayerCorrect()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -115,4 +162,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * An option counts as given when it is not null and not blank after trimming.
+     */
+    private static boolean isAnswered(String option) {
+        return option != null && option.trim().length() > 0;
+    }
+
+    /**
+     * A choice matches only when both it and the correct option are given and the two are equal.
+     * The strings are compared exactly, as the server sends them.
+     */
+    private static boolean isMatching(String option, String correct) {
+        return isAnswered(option) && isAnswered(correct) && option.equals(correct);
+    }
 }
